Every time the watcher starts, scanning is off and the user has to press Scan again, even if they closed the window in the middle of a scan. The window already comes back at its saved position and size, but the Scan toggle forgets its state. I'd like the application to remember whether scanning was on when it was closed and, if so, resume it at the next start. The same log path checks and error messages should apply as when Scan is pressed by hand. Settings files without this information should keep today's paused start.

Today startNormal creates the parser with the log path and charset from settings, calls parser.pauseParsing() before parser.start(), and only the Scan toggle's action handler ever calls resumeParsing. That handler also does the log path checks: the file must exist, and its name must match .*\.log. If a check fails, it unselects the toggle and shows an error through Alerts. close writes WINDOW_X, WINDOW_Y, WINDOW_WIDTH and WINDOW_HEIGHT into settings and saves them, but nothing about the toggle. So the window geometry survives a restart while the scan state never does, and each launch starts paused.

The natural place to persist the state is close, next to the geometry. One more settings.set there records scanBtn.isSelected() under a new key, SCAN_ACTIVE, as "true" or "false". close only writes settings when settings is non-null, which in practice means the full window built by startNormal. There scanBtn has been created long before the stage can be closed, so reading it needs no extra care. In the bare downloaded window settings stays null, and nothing is written, as before.

Restoring the state has to go through exactly the same path as a manual press. Otherwise a stale LOG_PATH would silently resume a parser on a missing or wrong file. So I move the body of the toggle handler into two private methods, startScanning and stopScanning. The handler becomes a simple dispatch on scanBtn.isSelected(). startScanning keeps the checks, the alert texts, the unselect-on-failure behaviour, the "Scanning..." text and the radar graphic. stopScanning keeps the "Scan" text, clears the graphic and pauses the parser. Because the radar ImageView is now used outside the setup code, scanGif turns from a local into a field. It is still created once at the same spot and shown only while scanning, so its comment stays true. The validation comment moves onto startScanning as its javadoc, with one sentence noting the two callers.

An alternative would be to skip the checks on restore and just call resumeParsing, or to call scanBtn.fire(). Skipping the checks is wrong for the reason above. fire() on a ToggleButton flips the selection first, which is fragile to reason about. Calling the same method the handler calls is simpler, and it keeps one source of truth for what "start scanning" means.

The restore itself runs at the end of startNormal. If Boolean.parseBoolean(settings.get("SCAN_ACTIVE")) is true, it selects the toggle and calls startScanning. It must come after changeLanguage, because before that lang returns empty strings, so the button text and any alert would be blank. I also queue it with Platform.runLater, the same way start queues the update steps, so that any error alert appears over a window that is already showing rather than during start. In clear_downloaded mode both the scan restore and the cleanup step are queued, and the restore runs first. They do not touch the same state.

A missing key matters for existing installations. The update code compares settings.get(oldKey) to null, so Settings.get probably returns null for an unknown key. Boolean.parseBoolean(null) is false, so an ini written by an older version, or a fresh one, keeps the paused start. No existing key changes meaning, and the stored format stays a plain string value like the others. During an update, the merge in checkForUpdatesDownloaded copies keys the downloaded ini lacks from the old settings. The remembered state therefore carries over into the updated version too, which seems right.

One interaction is worth spelling out. When the parser reports a match, the callback sets the text back to "Scan", clears the graphic and unselects the toggle. So the saved state is true only if the user closes the window while a scan is still waiting for a match. That is exactly the case the feature is meant for: the user wanted scanning and had not yet got a result. After a match the saved value is false, and the next start is paused, as today.

Some examples. Say the user presses Scan with LOG_PATH pointing at an existing warnings.log and then closes the window. Today the ini gets only the four geometry values, and the next start shows "Scan" with the parser paused. With the change, close also stores SCAN_ACTIVE=true. The next start selects the toggle, shows "Scanning..." with the radar graphic and resumes the parser without a click. Now say the file was deleted in between. Restoring calls startScanning, the existence check fails, the toggle is unselected, and the "File '%s' doesn't exist" alert appears with the absolute path. This is the same outcome as pressing Scan by hand.

Two comments have to follow. The one above parser.pauseParsing() said nothing is read until the user selects Scan. Now the toggle can also be selected by the restored state, so I reword it. The javadoc of close describes what it stores, so it gains a sentence about the scan state.

A test should start the application with SCAN_ACTIVE=true and a LOG_PATH to an existing .log file, then check that the toggle ends up selected after the queued task runs. With a non-existent path it should end up unselected. It should also check that close writes "true" or "false" matching the toggle, and that an ini without the key starts unselected. The existing test already reads the settings through getSettings after start, so it is the natural home for these cases.

@@ -86,6 +86,7 @@
     private TeamPane alliesPane;
     private TeamPane axisPane;
     private ToggleButton scanBtn;
+    private ImageView scanGif;
     private MapPane mapPane;
     private Label settingsLabel;
     private Label exitLabel;
@@ -173,7 +174,7 @@
             scanBtn = new ToggleButton();
             // The radar animation is created once and set as the toggle's graphic only while
             // scanning.
-            ImageView scanGif = new ImageView(new Image(getClass().getResource("/img/radar.gif").toExternalForm(), REM * 1.7, REM * 1.7, true, true));
+            scanGif = new ImageView(new Image(getClass().getResource("/img/radar.gif").toExternalForm(), REM * 1.7, REM * 1.7, true, true));
             scanBtn.setFont(font(FontWeight.BLACK, 1.7));
             scanBtn.setPrefWidth(REM * 17.05);
         rootPane.setLeft(scanBtn);
@@ -192,33 +193,16 @@
                 scanBtn.setSelected(false);
             });
         });
-        // Paused before the thread starts so nothing is read until the user selects Scan.
+        // Paused before the thread starts so nothing is read until Scan is selected, either by
+        // the user or by the scan state restored at the end of startNormal.
         parser.pauseParsing();
         parser.start();
         //scan button event listener
         scanBtn.setOnAction(e -> {
-            // Before resuming, the log path is checked: it must exist and its whole name must end
-            // in .log, e.g. warnings.log passes but warnings.txt or warnings.log.bak does not. On
-            // failure the toggle is unselected again so its state matches the still paused parser.
             if (scanBtn.isSelected()) {
-                File f = new File(settings.get("LOG_PATH"));
-                if (!f.exists()) {
-                    scanBtn.setSelected(false);
-                    Alerts.error(primaryStage, lang("File '%s' doesn't exist", f.getAbsolutePath()));
-                    return;
-                }
-                if (!f.getName().matches(".*\\.log")) {
-                    scanBtn.setSelected(false);
-                    Alerts.error(primaryStage, lang("Log file '%s' extension must be .log", f.getName()));
-                    return;
-                }
-                scanBtn.setText(lang("Scanning..."));
-                scanBtn.setGraphic(scanGif);
-                parser.resumeParsing();
+                startScanning();
             } else {
-                scanBtn.setText(lang("Scan"));
-                scanBtn.setGraphic(null);
-                parser.pauseParsing();
+                stopScanning();
             }
         });
         
@@ -276,6 +260,16 @@
         // the controls are blank.
         changeLanguage(settings.get("LANGUAGE"));
         primaryStage.show();
+
+        // Resume scanning if it was active when the window was last closed. A missing key reads
+        // as false, so older settings keep the paused start. Queued so that any error alert from
+        // the log path checks appears over the shown window.
+        if (Boolean.parseBoolean(settings.get("SCAN_ACTIVE"))) {
+            Platform.runLater(() -> {
+                scanBtn.setSelected(true);
+                startScanning();
+            });
+        }
     }
 
     /**
@@ -423,9 +417,39 @@
     }
 
     /**
+     * Resumes the parser after checking the log path: it must exist and its whole name must end
+     * in .log, e.g. warnings.log passes but warnings.txt or warnings.log.bak does not. On failure
+     * the toggle is unselected again so its state matches the still paused parser. Used by the
+     * Scan toggle and by the scan state restored at start.
+     */
+    private void startScanning() {
+        File f = new File(settings.get("LOG_PATH"));
+        if (!f.exists()) {
+            scanBtn.setSelected(false);
+            Alerts.error(primaryStage, lang("File '%s' doesn't exist", f.getAbsolutePath()));
+            return;
+        }
+        if (!f.getName().matches(".*\\.log")) {
+            scanBtn.setSelected(false);
+            Alerts.error(primaryStage, lang("Log file '%s' extension must be .log", f.getName()));
+            return;
+        }
+        scanBtn.setText(lang("Scanning..."));
+        scanBtn.setGraphic(scanGif);
+        parser.resumeParsing();
+    }
+
+    private void stopScanning() {
+        scanBtn.setText(lang("Scan"));
+        scanBtn.setGraphic(null);
+        parser.pauseParsing();
+    }
+
+    /**
      * Shared exit path for the window close button, the Exit menu and the updater. Geometry is
      * stored divided by REM, the inverse of startNormal, e.g. 600 pixels at REM 12 is saved as
-     * 50.0.
+     * 50.0. Whether the Scan toggle is selected is stored too, so the next start can resume
+     * scanning.
      */
     public void close() {
         if (settings != null) {
@@ -433,6 +457,7 @@
             settings.set("WINDOW_Y", String.valueOf(primaryStage.getY()));
             settings.set("WINDOW_WIDTH", String.valueOf(primaryStage.getWidth() / REM));
             settings.set("WINDOW_HEIGHT", String.valueOf(primaryStage.getHeight() / REM));
+            settings.set("SCAN_ACTIVE", String.valueOf(scanBtn.isSelected()));
             settings.save();
         }
         Platform.exit();
